The language tests leave gaps and one leak. defaultFollowsDeviceLanguage calls Locale.setDefault and never puts the old default back. That setting is process wide, so later tests in the same JVM run under Simplified Chinese instead of the default they started with.

The suite also never checks several things. It does not check that a choice made in the picker keeps it from returning on the next call. It does not cover picking the current language after a declined change. It does not cover a device language with no translation, or a saved language winning over the device language.

The test class plays the host activity and drives the language picker through EyouLang.init().showLangDialog. It then reads back what was stored under the "lang" key. The wrap tests store a value, call LanContextWrapper.wrap, and read the first locale of the wrapped configuration. The last of them, defaultFollowsDeviceLanguage, changes the JVM default locale three times in a row: es-AR, then Locale.TAIWAN, then Locale.CHINA. Nothing restores it.

That is a real problem, not a style point. JUnit builds a fresh test instance for each test, and the comment on the successes field relies on exactly that. Locale.setDefault is not instance state, though. It is a static on the JVM, so the last value written, Locale.CHINA, stays in force after the method returns. If that test runs before the others, every later call that consults the default locale sees zh-CN. That includes wrappedLocale("def") or anything inside EyouLang that follows the device language. The English-based expectations in the picker tests, such as tv_1 being the current language, could then depend on method order. I want each test to start from the default it would have had alone.

The fix belongs in the fixture, not inside the one test. I capture Locale.getDefault() in setUp, before the activity is built, and put it back in an @After method. I considered a try/finally inside defaultFollowsDeviceLanguage. But any later test that touches the default would have to repeat it, and a forgotten finally would bring the leak back. Capturing in setUp also means I do not hard-code what the runner's default is. Whatever locale the runner set up is what comes back. That needs a new org.junit.After import next to the existing Before import, and a private originalDefault field beside successes.

With restoring in place, the default-locale test can safely cover more cases. Right now it checks only mappings to Spanish and the two Chinese variants. Two things are missing. What does "def" give on an English device, and what does it give on a device whose language has no translation? For saved values the class already asserts that "fr-FR" falls back to Locale.ENGLISH. The same fallback is the natural expectation for a French device. Under the new lines, Locale.setDefault(Locale.FRANCE) followed by wrappedLocale("def") is expected to give Locale.ENGLISH, and an en-US default is expected to give Locale.ENGLISH as well. I add both at the end of that test. The @After hook undoes the last setDefault, so I do not need to reset it by hand.

A related gap is precedence. wrappedLocale stores its argument and then wraps. When the argument is a real language constant, the saved value should win regardless of the device. I add a small test that sets the default to Locale.CHINA and wraps with LANG_ES. It expects new Locale("es", "ES"), the same value wrapFollowsSavedLanguageAndAppReportsIt already expects for LANG_ES under the untouched default. If wrap ever started to prefer the device language over an explicit choice, this test pins it. Because of the new teardown, the China default does not outlive the test either.

On the picker side, pickerOpensOnlyWhileNoLanguageIsSaved shows the skip behaviour only when the value is written directly through SharedPreferencesUtils.setParam. It never shows that a choice made through the picker itself counts as saved. The two paths could differ if the picker wrote a different key or value than the check reads. So I add two tests that make the choice the way a user does and then call showLangDialog a second time.

For the English path, tapping tv_1 saves LANG_EN and calls the listener once, as currentLanguageIsSavedAtOnce already asserts. The new test then calls showLangDialog again. It expects successes to become 2 and ShadowDialog.getShownDialogs().size() to stay at 1, because tapping the current language shows no confirmation. The picker is then the only dialog ever shown. It also checks the picker is still closed.

For the Spanish path, the confirmation is involved, so counting shown dialogs is less clean. The existing test shows the confirmation twice, and whether that reuses one instance is not something I want to rest on. Instead I hold on to the LangConfirmDialog returned by ShadowDialog.getLatestDialog() and confirm with positiveButton. After the second showLangDialog call I assert with assertSame that the latest dialog is still that same confirmation. That proves nothing new was shown. I also check successes is 2, both dialogs are closed, and saved() is still LANG_ES. assertSame needs its own static import next to the other assertion imports.

The other untested path is a decline followed by picking the current language. otherLanguageIsSavedOnlyAfterConfirmation declines and then picks tv_2 again. It never shows that the picker still handles tv_1 normally after a declined change. A plausible bug is the picker keeping a pending choice after the negative button and applying it on the next tap. So the new test taps tv_2 and takes the confirmation, declines with negativeButton, and then taps tv_1. The expected outcome matches currentLanguageIsSavedAtOnce exactly. saved() is LANG_EN, successes is 1, and the picker is closed. The latest dialog is still the declined confirmation, meaning English did not raise a second one.

Here are concrete values for the leak. Today, after defaultFollowsDeviceLanguage finishes, Locale.getDefault() returns zh_CN. A following wrappedLocale("def") would give Locale.SIMPLIFIED_CHINESE in any test, whatever that test assumes. With the teardown in place, the same call in a later test sees the runner's original default again. The outcome of "def" then depends only on the test that asks, not on which test ran before it.

For the new device cases, the current lines say nothing about a French default. The new lines expect wrappedLocale("def") under Locale.FRANCE to equal Locale.ENGLISH. That is the same locale the existing "fr-FR" saved-value case expects. If the implementation handles device and saved fallbacks differently, this assertion will be the one to show it, and I would rather learn that than leave it unstated.

The changes leave every existing assertion as it is; nothing is loosened or dropped. The header comment describes what the suite checks, so I extend it with one sentence saying that the JVM default locale is restored after each test. I also extend the comment inside defaultFollowsDeviceLanguage to mention that tearDown puts the original default back, so neither comment goes stale.

The new picker tests use only the helpers already in the class: openPicker, tap, saved, and ShadowDialog. The ids they tap, tv_1, tv_2, negativeButton and positiveButton, are the ones the existing tests already tap. No new resource names are assumed. The only new API calls are Locale.getDefault, Locale.FRANCE and Locale.US from the standard library, plus JUnit's After and assertSame.

@@ -3,12 +3,14 @@
  * shows only while no language is saved under key "lang". Picking the current language saves it at
  * once, picking another goes through LangConfirmDialog, and back opens an exit AlertDialog. The
  * wrap tests save a value, wrap the activity and read the resulting locale, including how "def"
- * follows the JVM default locale.
+ * follows the JVM default locale. Each test puts back the JVM default locale it started with, so
+ * locale changes in one test do not leak into the tests that run after it.
  */
 package com.zalbezo.lang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.zalbezo.tool.MResource;
 import com.zalbezo.tool.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,20 @@
      * 0 every time.
      */
     private int successes;
+    /** The JVM default locale found before the test, put back after it. */
+    private Locale originalDefault;
 
     @Before
     public void setUp() {
+        originalDefault = Locale.getDefault();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Locale.setDefault is process wide and outlives the test instance, so a test that
+        // changes it must not leave the change behind for the tests that run after it.
+        Locale.setDefault(originalDefault);
     }
 
     private Dialog openPicker() {
@@ -91,6 +104,20 @@
         tap(picker, "tv_1");
         assertEquals(LanContextWrapper.LANG_EN, saved());
         assertEquals(1, successes);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void pickedLanguageSkipsPickerOnLaterCalls() {
+        Dialog picker = openPicker();
+        tap(picker, "tv_1");
+        assertEquals(1, successes);
+
+        // The choice made in the picker counts as a saved language, so the next call calls the
+        // listener at once and shows nothing new: the picker stays the only dialog ever shown.
+        EyouLang.init().showLangDialog(activity, () -> successes++);
+        assertEquals(2, successes);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(picker.isShowing());
     }
 
@@ -120,6 +147,40 @@
         assertEquals(1, successes);
         assertFalse(confirm.isShowing());
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void declinedChangeLeavesCurrentLanguageSelectable() {
+        Dialog picker = openPicker();
+        tap(picker, "tv_2");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm, "negativeButton");
+
+        // After a declined change the picker still works as before: English, the current
+        // language, is saved at once without a second confirmation.
+        tap(picker, "tv_1");
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(LanContextWrapper.LANG_EN, saved());
+        assertEquals(1, successes);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void confirmedLanguageSkipsPickerOnLaterCalls() {
+        Dialog picker = openPicker();
+        tap(picker, "tv_2");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm, "positiveButton");
+        assertEquals(1, successes);
+
+        // With LANG_ES saved, the next call only calls the listener; the confirmation stays the
+        // newest dialog and neither it nor the picker comes back.
+        EyouLang.init().showLangDialog(activity, () -> successes++);
+        assertEquals(2, successes);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(picker.isShowing());
+        assertEquals(LanContextWrapper.LANG_ES, saved());
     }
 
     @Test
@@ -171,12 +232,26 @@
     @Test
     public void defaultFollowsDeviceLanguage() {
         // "def" follows the JVM default locale: es-AR maps to es-ES, Taiwan to Traditional Chinese
-        // and China to Simplified Chinese.
+        // and China to Simplified Chinese. tearDown puts the original default back.
         Locale.setDefault(new Locale("es", "AR"));
         assertEquals(new Locale("es", "ES"), wrappedLocale("def"));
         Locale.setDefault(Locale.TAIWAN);
         assertEquals(Locale.TRADITIONAL_CHINESE, wrappedLocale("def"));
         Locale.setDefault(Locale.CHINA);
         assertEquals(Locale.SIMPLIFIED_CHINESE, wrappedLocale("def"));
+        Locale.setDefault(Locale.US);
+        assertEquals(Locale.ENGLISH, wrappedLocale("def"));
+        // A device language with no translation, such as French, falls back to English just like
+        // an unrecognized saved value does.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(Locale.ENGLISH, wrappedLocale("def"));
+    }
+
+    @Test
+    public void savedLanguageOverridesDeviceLanguage() {
+        // A saved language wins over the JVM default locale: Spanish stays Spanish on a Chinese
+        // device.
+        Locale.setDefault(Locale.CHINA);
+        assertEquals(new Locale("es", "ES"), wrappedLocale(LanContextWrapper.LANG_ES));
     }
 }
